The timer dialog always shows the hour as 00–23, even on phones set to the 12-hour clock. Users who think in AM/PM have to convert in their heads when they set a light's timer, and mistakes such as picking 07 for 7 pm are easy to make. The dialog should follow the device's time format. On a 12-hour device it should show hours 1–12 with an AM/PM choice, placed where the locale normally writes it. Scrolling across 12 should flip AM/PM. Callers must still receive the hour as 0–23.

Today showSetTime builds one centred row of an hour picker, a colon and a minute picker. It gets both pickers from the private picker helper, which is called as picker(context, 23, hour) and picker(context, 59, minute). That helper always starts the range at 0 and labels each value with "%02d" in Locale.US. The hour wheel therefore always runs 00 to 23, whatever the device's clock setting. When sure is tapped, the listener receives hourPicker.getValue() directly. The dialog and the TimerSetListener contract are both tied to a 24-hour display. Nothing in the method asks the system which format the user prefers, so a 12-hour user gets a 24-hour wheel.

The contract with callers should stay as it is. The fragments call showSetTime(getAct(), 0, 0, ...) and expect a 0..23 hour back, which they probably turn straight into a device command. The change therefore belongs entirely inside the dialog. It should display a 12-hour clock when the system says so, and it should convert back to 0..23 before calling setTimer. The TimerSetListener doc should say outright that the hour is always on the 24-hour clock, whichever layout was shown.

To decide the mode I use android.text.format.DateFormat.is24HourFormat(context). It reflects the user's own setting, not just the locale's default. The file needs java.text.DateFormat for the locale pattern check, so I write the platform class fully qualified. That avoids two imports with the same simple name. The other new imports are java.text.DateFormatSymbols and java.text.SimpleDateFormat.

The picker helper has to grow a minimum, because the 12-hour hour wheel runs 1..12 rather than 0..max. It becomes picker(context, min, max, value). The labels array gets max - min + 1 entries, and label i - min holds value i. That matches how NumberPicker indexes displayed values (value minus the minimum), so the count still covers the range exactly, as its comment requires. The 24-hour calls become picker(context, 0, 23, hour) and picker(context, 0, 59, minute), and they produce the same labels as before. I rewrite the comment on the helper to describe min..max instead of 0..max.

For the AM/PM wheel I use a NumberPicker whose two displayed values come from DateFormatSymbols for the default locale. Its getAmPmStrings() always returns exactly two entries, and they are already in the user's language. This is the same control type the dialog already uses. It needs no new string resources, and its text always matches the labels the system clock uses. Value 0 is AM and value 1 is PM. I turn wrapping off: with only two values there is nothing sensible to wrap to, and AM should simply sit above PM.

I also considered keeping a single 0..23 wheel and only relabelling it, for example as "07 PM". The labels would be long, and the midnight and noon entries would read oddly in the middle of the wheel. A separate AM/PM wheel is what users know from the system time picker. It also keeps the hour labels short, and the existing two-digit helper can produce them unchanged.

The conversions are small but easy to get wrong at the edges, so each gets its own helper. toTwelveHour takes hour % 12 and maps 0 to 12, so 0 becomes 12 and 13 becomes 1. The AM/PM wheel starts on PM when the incoming hour is 12 or more. toTwentyFourHour returns hour % 12 plus 12 for PM. That gives 12 AM → 0, 12 PM → 12, 1 PM → 13 and 11 AM → 11.

Here is what the callers actually pass. With (0, 0), the present dialog shows 00 : 00, and tapping sure without scrolling calls setTimer(0, 0). Under the new code, a 24-hour device shows the same 00 : 00 and gets the same call. A 12-hour device shows 12 : 00 AM, and sure computes toTwentyFourHour(12, false), which is 0, so it calls setTimer(0, 0). If the user scrolls that device to 07 and PM, the listener gets setTimer(19, 0). Today the same user would have had to find 19 on a 00..23 wheel.

The hour and AM/PM wheels interact. On a real clock, going from 11 to 12 crosses noon or midnight, so the AM/PM should flip. I attach an OnValueChangeListener to the 12-hour hour picker. It toggles the AM/PM wheel whenever the value moves from 11 to 12 or from 12 to 11. The hour wheel has twelve values, so it wraps. A move from 12 to 1 or from 1 to 12 must not flip, because 12 AM is followed by 1 AM. Only the 11/12 boundary triggers the toggle. NumberPicker.setValue does not notify listeners, so the toggle cannot feed back into itself. The listener fires for each single step while scrolling, so a fling across the boundary is still caught.

Where the AM/PM wheel goes depends on the locale. English writes "h:mm a" with the marker after the time, while Chinese writes "ah:mm" with it before. The app probably ships with Chinese text as well, so always appending the wheel would look wrong to some users. The amPmFirst helper asks java.text.DateFormat for the short time instance in the default locale. If that is a SimpleDateFormat, the helper compares the position of the 'a' letter with the first hour letter (h, H, K or k) in its pattern. If no pattern is available or either letter is missing, it falls back to placing the wheel after the minutes.

Spacing matters, because the colon already carries 12 dp of padding on each side to keep the two pickers apart. The AM/PM wheel gets a 12 dp margin on the side facing the time, through small wrap-content LayoutParams built by a sideMargins helper with the existing dp conversion. I use margins instead of padding because NumberPicker draws its own selection dividers, and padding would shift them. The addView order becomes: AM/PM if it goes first, then hour, colon, minute, then AM/PM if it goes last.

The amPm local is declared final and assigned once in each branch of the mode check. It is null on a 24-hour device, and being final lets the anonymous sure listener read it. Both the conversion on sure and the placement check test for null, so on a 24-hour device the row and the result match today's. The header comment describes the helpers and the showSetTime doc describes the layout, so I update them to mention the AM/PM picker and the 12-hour conversions. The other dialogs do not change.

One edge is worth noting. The dialog assumes the starting hour is in 0..23, which is what all current callers pass. Out-of-range values were never meaningful before either, so I do not add normalisation that would change what a 24-hour device shows.

A test should pin down the two conversions at their boundaries: toTwelveHour for 0, 11, 12, 13 and 23, giving 12, 11, 12, 1 and 11, and toTwentyFourHour for 12 AM, 12 PM, 1 AM and 11 PM, giving 0, 12, 1 and 23. It should check that the two conversions undo each other for every hour from 0 to 23, and that scrolling 11→12 and 12→11 flips the AM/PM wheel while 12→1 does not. An instrumented check should run the dialog with 12-hour time under an English locale, expecting AM/PM after the minutes, and under a Chinese locale, expecting it before the hour.

@@ -3,7 +3,8 @@
  * dialogs get a content view of TextViews, NumberPickers or an EditText, while the add-device and
  * delete dialogs carry only a message. Button callbacks pass straight on to the caller's listener
  * interfaces or View listeners. The private helpers at the end make the padded vertical container,
- * the underlined link, the two-digit picker and the dp-to-pixel conversion used for the paddings.
+ * the underlined link, the two-digit picker, the AM/PM picker with the 12-hour conversions and the
+ * dp-to-pixel conversion used for the paddings and margins.
  */
 package com.hf.ble_light.common.widgets;
 
@@ -24,6 +25,9 @@
 
 import com.hf.ble_light.R;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Receives the hour (0..23) and minute (0..59) that the clock dialog's pickers show when sure
-     * is tapped.
+     * is tapped. The hour is always on the 24-hour clock, even when the dialog shows 1..12 with
+     * AM/PM.
      */
     public interface TimerSetListener {
         void setTimer(int hour, int minute);
@@ -103,24 +108,45 @@
     }
 
     /**
-     * The clock dialog: an hour picker (0..23) and a minute picker (0..59) starting at the given
-     * time; sure hands the chosen time to the listener.
+     * The clock dialog: an hour picker and a minute picker (0..59) starting at the given time (hour
+     * 0..23); sure hands the chosen time to the listener. The hour picker follows the device's time
+     * format: 0..23 on the 24-hour clock, or 1..12 with an AM/PM picker on the 12-hour clock.
      */
     public static Dialog showSetTime(Context context, int hour, int minute, final TimerSetListener listener) {
-        // One centred row: hour picker, colon, minute picker.
+        // One centred row: hour picker, colon, minute picker. When the device is set to the
+        // 12-hour clock the hour picker shows 1..12 and an AM/PM picker joins the row, on the side
+        // where the locale writes it.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
-        final NumberPicker hourPicker = picker(context, 23, hour);
-        final NumberPicker minutePicker = picker(context, 59, minute);
+        final NumberPicker hourPicker;
+        final NumberPicker amPm;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            hourPicker = picker(context, 0, 23, hour);
+            amPm = null;
+        } else {
+            // 0..11 is AM and 12..23 is PM; 0 and 12 both show as 12.
+            hourPicker = picker(context, 1, 12, toTwelveHour(hour));
+            amPm = amPmPicker(context, hour >= 12);
+            linkHourToAmPm(hourPicker, amPm);
+        }
+        final NumberPicker minutePicker = picker(context, 0, 59, minute);
         TextView colon = new TextView(context);
         colon.setText(":");
         colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // 12 dp on each side of the colon keeps the two pickers apart.
         colon.setPadding(dp(context, 12), 0, dp(context, 12), 0);
+        // The AM/PM picker keeps 12 dp from the time, like the colon keeps from each picker.
+        boolean amPmFirst = amPm != null && amPmFirst();
+        if (amPmFirst) {
+            content.addView(amPm, sideMargins(context, 0, 12));
+        }
         content.addView(hourPicker);
         content.addView(colon);
         content.addView(minutePicker);
+        if (amPm != null && !amPmFirst) {
+            content.addView(amPm, sideMargins(context, 12, 0));
+        }
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.text_set_timer)
@@ -129,8 +155,13 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The pickers are read when sure is tapped, so the listener gets the
-                        // values the user scrolled to, not the starting time.
-                        listener.setTimer(hourPicker.getValue(), minutePicker.getValue());
+                        // values the user scrolled to, not the starting time. A 12-hour choice is
+                        // turned back into 0..23 first.
+                        int chosenHour = hourPicker.getValue();
+                        if (amPm != null) {
+                            chosenHour = toTwentyFourHour(chosenHour, amPm.getValue() == 1);
+                        }
+                        listener.setTimer(chosenHour, minutePicker.getValue());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -244,26 +275,107 @@
     }
 
     /**
-     * A picker of 0..max shown with two digits.
-     */
-    private static NumberPicker picker(Context context, int max, int value) {
-        // labels has exactly max + 1 entries, one per value of 0..max. The range is set on the
+     * A picker of min..max shown with two digits.
+     */
+    private static NumberPicker picker(Context context, int min, int max, int value) {
+        // labels has exactly max - min + 1 entries, one per value of min..max, and labels[0] is
+        // min, as NumberPicker indexes displayed values from the minimum. The range is set on the
         // picker before the labels, and NumberPicker accepts displayed values only if they cover
         // that range.
-        String[] labels = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
             // Locale.US keeps Western digits, so the times read 07, 08 and so on even when the app
             // runs in a locale such as Arabic that formats digits differently.
-            labels[i] = String.format(Locale.US, "%02d", i);
+            labels[i - min] = String.format(Locale.US, "%02d", i);
         }
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setDisplayedValues(labels);
         picker.setValue(value);
         return picker;
     }
 
+    /**
+     * A picker of the locale's AM and PM words; value 0 is AM and 1 is PM.
+     */
+    private static NumberPicker amPmPicker(Context context, boolean pm) {
+        // getAmPmStrings always holds exactly the two words, matching the 0..1 range.
+        String[] words = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(1);
+        picker.setDisplayedValues(words);
+        // AM stays above PM; two values have nothing to wrap round to.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(pm ? 1 : 0);
+        return picker;
+    }
+
+    /**
+     * Flips AM/PM when the 12-hour picker is scrolled across noon or midnight, that is from 11 to
+     * 12 or back. Going from 12 to 1 or back stays in the same half of the day.
+     */
+    private static void linkHourToAmPm(NumberPicker hourPicker, final NumberPicker amPm) {
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                    // setValue does not call listeners, so this cannot bounce back.
+                    amPm.setValue(1 - amPm.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an hour of 0..23 to the 1..12 the 12-hour picker shows: 0 and 12 both show as 12, 13
+     * shows as 1.
+     */
+    private static int toTwelveHour(int hour) {
+        int twelve = hour % 12;
+        return twelve == 0 ? 12 : twelve;
+    }
+
+    /**
+     * Maps a 1..12 hour and the AM/PM choice back to 0..23: 12 AM is 0, 12 PM is 12 and 1 PM is
+     * 13.
+     */
+    private static int toTwentyFourHour(int hour, boolean pm) {
+        return hour % 12 + (pm ? 12 : 0);
+    }
+
+    /**
+     * Whether the locale writes the AM/PM word before the hour, as in "ah:mm", rather than after
+     * the time, as in "h:mm a". Without a readable pattern the word goes after the time.
+     */
+    private static boolean amPmFirst() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int hourIndex = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'h' || c == 'H' || c == 'K' || c == 'k') {
+                hourIndex = i;
+                break;
+            }
+        }
+        int amPmIndex = pattern.indexOf('a');
+        return amPmIndex >= 0 && hourIndex >= 0 && amPmIndex < hourIndex;
+    }
+
+    /**
+     * Wrap-content layout params with the given left and right margins in dp.
+     */
+    private static LinearLayout.LayoutParams sideMargins(Context context, int leftDp, int rightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(context, leftDp), 0, dp(context, rightDp), 0);
+        return params;
+    }
+
     private static int dp(Context context, float value) {
         // Converts density-independent pixels to pixels with the screen's density and rounds; 20
         // dp at density 2.0 gives 40 px.
